The auto-disable request listener is harder to follow than its job warrants: it has a switch with one real case and an empty default, a redundant null test, and a repeated cast for the same flag. Simplify it for maintainers, keeping replies, log text and event forwarding exactly as they are.

The listener's event handling makes a single decision: if the agent event carries an object and that object is an InputDeviceRequest, handle it. Today that is written as a switch on getEvent() whose only working case is EVENT_OBJECT, followed by a default holding nothing but a "Do Nothing..." comment. The guard above it first rejects null and then applies instanceof, although instanceof is already false for null. In the SetAutoDisable branch, the request is cast and read twice, once to set the flag and once to build the log line.

I want a plain if comparing getEvent() with EVENT_OBJECT, and a guard that relies on instanceof alone. The case label is a qualified constant, so the value is probably an int and == selects exactly what the switch did. I considered folding the InputDeviceRequest check into the same condition, but that means either calling getObject() twice or losing the local variable, so the nested if stays. In the SetAutoDisable branch, I read the flag once into a local and use it for both the call and the log text. GetAutoDisable keeps its two getAutoDisable() calls: that method can be overridden, and I don't want to alter how often it runs.

A null event fails the guard before and after, as does any event that is not an ObjectiveAgentEvent. An ObjectiveAgentEvent of another kind used to land in the empty default and now skips the if; both ways it reaches the code below, where the comment says the base listener still sees it. For a SetAutoDisable carrying true, both forms call setAutoDisable(true), create a CommandSuccess and append "SetAutoDisable Request. AutoDisable = true" plus the newline.

MSRHostApplicationSimulator calls super.handleEvent(eventObject) and setAutoDisable(false), so those signatures must not move, and they don't. A test should pin the null event, a non-object agent event, and SetAutoDisable with both true and false, checking the flag and the log text.

@@ -82,25 +82,16 @@
 
 			// Null events and events of other types stop here without reaching the parent
 			// listener.
-			if (!(eventObject == null) && eventObject instanceof ObjectiveAgentEvent) {
+			if (eventObject instanceof ObjectiveAgentEvent) {
 
 				ObjectiveAgentEvent agentEvent = (ObjectiveAgentEvent) eventObject;
 
-				switch (agentEvent.getEvent()) {
-				case ObjectiveAgentEvent.EVENT_OBJECT: {
-
+				if (agentEvent.getEvent() == ObjectiveAgentEvent.EVENT_OBJECT) {
 					Object agentEventObject = agentEvent.getObject();
 
 					if (agentEventObject instanceof InputDeviceRequest) {
 						internalHandleEvent((InputDeviceRequest) agentEventObject);
 					}
-					break;
-				}
-				default: {
-					/*
-					 * Do Nothing...
-					 */
-				}
 				}
 
 				// Runs for every ObjectiveAgentEvent, whether handled here or not, so the base
@@ -119,9 +110,10 @@
 
 			try {
 				if (inputDeviceRequest instanceof SetAutoDisable) {
-					setAutoDisable(((SetAutoDisable) inputDeviceRequest).isAutoDisable());
+					boolean requestedAutoDisable = ((SetAutoDisable) inputDeviceRequest).isAutoDisable();
+					setAutoDisable(requestedAutoDisable);
 					commandResponse = new CommandSuccess(inputDeviceRequest);
-					appendLog("SetAutoDisable Request. AutoDisable = " + ((SetAutoDisable) inputDeviceRequest).isAutoDisable() + HostApplicationSimulatorInterface.newline);
+					appendLog("SetAutoDisable Request. AutoDisable = " + requestedAutoDisable + HostApplicationSimulatorInterface.newline);
 				} else if (inputDeviceRequest instanceof GetAutoDisable) {
 					commandResponse = new CommandSuccess(inputDeviceRequest, getAutoDisable());
 					appendLog("GetAutoDisable Request. AutoDisable = " + getAutoDisable() + HostApplicationSimulatorInterface.newline);
